Dialogs built from plain button labels cannot show an icon and cannot be made cancelable. The form that takes positiveButtonText and negativeButtonText always yields a non-cancelable dialog without an icon, and so does the short form with a title, a text and one positive label. A screen that wants either setting has to wrap its labels in TextAction itself, just to reach them. Both label-based forms should accept an optional icon and cancelable setting. Calls that pass neither must keep building exactly the dialog they build today, including calls with positional arguments.

The two label-based constructors of DialogPresentation exist so that a presenter can hand over RichText labels and leave the wrapping in TextAction to the class. Neither of them has a parameter for icon or cancelable. The first one delegates with the image, title, text, the two wrapped buttons, autoDismiss and dismissEntity, and its KDoc says outright that it always builds a non-cancelable dialog without an icon. The short one passes null for the image, then the title, the text and one wrapped label, and nothing else.

So the limitation comes only from what these constructors forward. The primary constructor already has both settings, and the class stores them whichever way the dialog is built. I only need to add the two parameters to the label forms and pass them on, with null and false as defaults, because those are the values such dialogs have now.

Placement matters for the first form. The natural order would follow the primary constructor, with icon and cancelable before autoDismiss. However, a positional call that passes autoDismiss as its sixth argument would then supply a Boolean where an IconStyle is expected. I therefore put both parameters after dismissEntity, where they cannot shift an existing argument, and I say so in the KDoc, because the order otherwise looks accidental. Inside the delegation I pass them by name, as autoDismiss already is.

For the short form I considered accepting a negative label as well, since that is the next thing somebody might want. I decided against it. A fourth RichText parameter would make a positional call such as null, title, text, label fit both label forms, because null is valid for the nullable title as well as for the nullable image. Such a call could stop compiling. An IconStyle in fourth place does not create that overlap, and a caller that needs a negative label already has the longer form.

Take a call with title "Limit", text "Raise it?", positiveButtonText "Yes" and negativeButtonText "No". Today it gives icon null and cancelable false, and adding cancelable = true does not compile, because this form has no such parameter. With the new parameters the bare call still gives null and false, and with cancelable = true the dialog is cancelable while both labels are wrapped as before. Likewise, the short form with "Locked", "Try later" and "OK" keeps null and false, and it can now also take an icon as its fourth argument.

One existing rule becomes more noticeable. The longer label form passes dismissEntity explicitly, so it defaults to Placeholder.empty() even when there is a negative label. That id probably matters more once such a dialog can be cancelled. Deriving it from the negative button would change what current callers get, so I keep the default and spell out in the KDoc that a particular id has to be passed. The short form has no negative button, so it gets Placeholder.empty() from the primary constructor, as now.

Default parameters also affect the JVM signatures. The short form would lose its plain three-argument constructor, so I put @JvmOverloads on it, which keeps that one available. I can't do the same on the longer form: leaving out all its optional parameters gives three RichText arguments, which is exactly the signature of the short form, and the two would clash. Kotlin callers only need recompiling. A Java caller that passes all seven arguments of the longer form would have to be adapted; there is probably none, but it is worth a search.

Tests should pin down both forms with and without the new arguments: icon null and cancelable false when they are omitted, and the given values when they are passed. One more case should call the longer form positionally up to dismissEntity and check that autoDismiss and dismissEntity still arrive in the right properties. The header comment also needs an update, because it says the short form takes only a title, text and positive label.

@@ -2,9 +2,9 @@
  * Immutable description of a dialog with optional image, title, icon and negative button, required
  * text and positive button, and flags for cancelling and auto-dismissal. Every secondary
  * constructor delegates to the primary one: one wraps plain button texts in TextAction, one takes
- * the first non-null of several alias arguments, and one takes only a title, text and positive
- * label. The alias constructor throws IllegalArgumentException from requireNotNull when no text
- * alias or no positive-button alias is given.
+ * the first non-null of several alias arguments, and one takes a title, text and positive label
+ * with an optional icon and cancelable flag. The alias constructor throws IllegalArgumentException
+ * from requireNotNull when no text alias or no positive-button alias is given.
  */
 package pl.dorlelor.square.app.common.presentation
 
@@ -32,9 +32,11 @@
 ) {
 
     /**
-     * Plain texts become TextAction buttons, and icon and cancelable keep the primary defaults, so
-     * this form always builds a non-cancelable dialog without an icon. dismissEntity is passed
-     * explicitly, so here it defaults to Placeholder.empty() even when a negative button exists.
+     * Plain texts become TextAction buttons. icon and cancelable come last, after dismissEntity, so
+     * that positional arguments keep their places; when left out, they match the primary defaults
+     * and the dialog has no icon and is not cancelable. dismissEntity is passed explicitly, so here
+     * it defaults to Placeholder.empty() even when a negative button exists: a dialog that needs a
+     * particular dismiss id has to pass it.
      */
     constructor(
         imageResource: ImageSource? = null,
@@ -43,13 +45,17 @@
         positiveButtonText: RichText,
         negativeButtonText: RichText? = null,
         autoDismiss: Boolean = true,
-        dismissEntity: Placeholder = Placeholder.empty()
+        dismissEntity: Placeholder = Placeholder.empty(),
+        icon: IconStyle? = null,
+        cancelable: Boolean = false
     ) : this(
         imageResource,
         title,
         text,
         TextAction(positiveButtonText),
         negativeButtonText?.let { TextAction(it) },
+        icon = icon,
+        cancelable = cancelable,
         autoDismiss = autoDismiss,
         dismissEntity = dismissEntity
     )
@@ -99,8 +105,23 @@
 
     /**
      * A dialog whose positive button is given as its text alone (the ticket list's lock dialog, the
-     * BLIK recipients' limit dialog).
+     * BLIK recipients' limit dialog). icon and cancelable are optional and default as in the primary
+     * constructor. There is no negative button, so dismissEntity is Placeholder.empty().
+     * JvmOverloads keeps the constructor with just the three texts available on the JVM.
      */
-    constructor(title: RichText?, text: RichText, positiveButton: RichText) :
-        this(null, title, text, TextAction(positiveButton))
+    @JvmOverloads
+    constructor(
+        title: RichText?,
+        text: RichText,
+        positiveButton: RichText,
+        icon: IconStyle? = null,
+        cancelable: Boolean = false
+    ) : this(
+        null,
+        title,
+        text,
+        TextAction(positiveButton),
+        icon = icon,
+        cancelable = cancelable
+    )
 }
